When one of the general pages (Terms of Use, Privacy Policy, Payment Refund Policy) fails to load, the screen only flashes a short toast and then stays blank. The only way to try again is to leave the screen and reopen it from the About Us list. While the page is still loading the screen is also blank, so a slow connection looks the same as a failure. The screen should say that the page is loading and, after a failure, say so in place and let the user tap to load the same page again without leaving.

Today onCreate builds a params map with GeneralPage set to the "Terms" extra. It creates an OkHttpConnectionClass with request code 1 and calls connectToServer once. Nothing sets text on tv_about_text until a good reply arrives, and the runOnUiThread block in onResponse then fills it with Html.fromHtml of the Status field. Every other outcome of a non-null reply leads to a toast, and tv_about_text is left empty. This covers a body that is not JSON, a body that cannot be read, and a JSON object without Status. A failed request also leads to a toast, assuming OkHttpConnectionClass reports it through onFailure with a message.

So the screen has no state of its own. The user sees an empty area while waiting and the same empty area after the toast fades. The request is made exactly once per onCreate, so a passing network error means backing out and tapping the list entry again. The About Us fragment probably starts this activity with an Intent carrying "Terms", so re-entering works, but it is a detour for something the screen can do itself.

Take an example. The Terms extra is "Privacy Policy" and the server answers with a plain HTML error page instead of JSON. The JSONObject constructor throws and onFailure gets "Unable to load page. Please try again.", which is shown as a toast, and the text view stays empty for good. With the change, the same input shows the same toast. The text view then reads "Unable to load page. Tap to try again.", and a tap switches it to "Loading..." and sends a fresh request with GeneralPage "Privacy Policy". If that reply is good, the HTML replaces the loading text just as it does now.

The cleanest way is to move the request setup out of onCreate into a private loadPage method. onCreate calls it once, and a click listener set after a failure calls it again. loadPage first clears any click listener and marks the text view not clickable. Then it shows "Loading..." and builds the params and the OkHttpConnectionClass exactly as onCreate does now. The order matters. On Android, setOnClickListener(null) still makes the view clickable, so setClickable(false) has to come after it. A companion showRetry method sets the retry text and installs the listener that calls loadPage.

I considered putting a separate retry button in the layout, but that means touching mm_about_us_textdetails and its ids from this class. The text view is already the only content of the screen, and turning it into the retry target keeps the change inside this file. A second tap while a request is running cannot start another request, because loadPage takes the listener away first. The listener only comes back through showRetry, after the running request has failed.

The request is rebuilt with the same constructor call and the same code 1, so onResponse and onFailure need no new cases. The okHttpConnectionClass field is overwritten on each retry. That is what onDestroy needs, since the only request that can still be in flight is the latest one. The earlier one has already ended in a failure. I do not cancel the old request before starting the new one. It is finished by then, and I would rather not guess what cancelRequest does to a finished call.

onFailure is the natural place to show the retry state, because both catch blocks of onResponse's outer try already go through it. It can run on a background thread, which its comment notes, so showRetry goes inside the existing runOnUiThread block next to the toast. One path does not go through onFailure: the JSONException inside the UI-thread Runnable, raised when the reply is JSON but has no Status. That catch runs on the UI thread already, so it calls showRetry directly after its toast.

A null message shows nothing today, and I keep it that way, setting no retry text either. A null message is probably what arrives when the request is cancelled, for example from onDestroy, and offering a retry on a closing screen is pointless. This means a failure reported with a null message would leave "Loading..." on screen. That is still no worse than the empty view of today, but it is worth checking in OkHttpConnectionClass. Likewise, a null Response in onResponse is still ignored.

Two comments change with the code. The class comment says the request starts in onCreate and is cancelled in onDestroy. It will now also say that a tap after a failure repeats it and that the latest request is the one cancelled. The comment beside the constructor call says this screen makes no other request, and it will mention the retry. The success path needs nothing new. The listener is already gone by the time a reply can arrive, and the ScrollingMovementMethod is set there as before. The new code needs the android.view.View import for View.OnClickListener.

A Robolectric test should check that tv_about_text reads "Loading..." right after setup and is not clickable. Calling onFailure with a message and code 1 should leave the retry text with the view clickable. Calling performClick should bring back "Loading..." and make the view not clickable again. A test could also call onFailure with null and check that the loading text stays. The existing test still builds the activity with an intent and setup, so that line works as before.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 
 /**
  * Gets the page through the okConnection callbacks of a single OkHttpConnectionClass request with
- * code 1. The request starts in onCreate and is cancelled in onDestroy.
+ * code 1. The request starts in onCreate. After a failure the text view offers a retry, and a tap
+ * on it repeats the same request. The latest request is the one cancelled in onDestroy.
  */
 public class MM_Medimarg_Aboutus_TextDetails extends AppCompatActivity implements okConnection {
     Toolbar toolbar1;
@@ -44,13 +46,35 @@
         // shown always matches the page requested.
         getSupportActionBar().setTitle(getIntent().getStringExtra("Terms"));
         tv_about_text = (TextView) findViewById(R.id.tv_about_text);
+        loadPage();
+    }
+
+    private void loadPage() {
+        // While the request runs the text view says so and cannot be tapped, so a second tap
+        // cannot start a second request. setOnClickListener makes a view clickable even for null,
+        // so setClickable(false) comes after it.
+        tv_about_text.setOnClickListener(null);
+        tv_about_text.setClickable(false);
+        tv_about_text.setText("Loading...");
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("GeneralPage", getIntent().getStringExtra("Terms"));
         // Request code 1 comes back in onResponse and onFailure; this screen makes no other
-        // request.
+        // request, though a retry repeats this one. The field always holds the latest request,
+        // which is the one onDestroy cancels.
         okHttpConnectionClass = new OkHttpConnectionClass(this, "ws_general.asmx/GeneralPages", params, 1, this);
         okHttpConnectionClass.connectToServer();
+    }
+
+    // Must run on the UI thread.
+    private void showRetry() {
+        tv_about_text.setText("Unable to load page. Tap to try again.");
+        tv_about_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 
     @Override
@@ -63,13 +87,14 @@
 
     @Override
     public void onFailure(final String message, int requestcode) {
-        // A null message shows nothing. The Toast goes through runOnUiThread because this method
-        // is also called from onResponse's thread.
+        // A null message shows nothing and offers no retry. The Toast and the retry text go
+        // through runOnUiThread because this method is also called from onResponse's thread.
         if (message != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(MM_Medimarg_Aboutus_TextDetails.this, message, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             });
         }
@@ -93,6 +118,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(MM_Medimarg_Aboutus_TextDetails.this, "Unable to load page. Please try again.", Toast.LENGTH_SHORT).show();
+                            // Already on the UI thread, so the retry is offered directly.
+                            showRetry();
                         }
                     }
                 });
